A slide requested at the large size (1.6 times the screen) needs a much bigger bitmap than the small size, and on memory-tight devices that allocation or the decode behind it can fail. Today such a failure is treated like a broken file: the loader swaps to the embedded EXIF thumbnail, which is usually far too small and comes out blurry, or it reports an error and the slide is skipped. The same failure then repeats for every later slide. A slide that cannot be held at the large size should instead load at the small size. Once that happens, later slides should not try the large size again.

The loader has two target sizes. Size 2 is the large one, 1.6 times the screen in each direction, and any other value means the screen size. For a 240x320 screen that is 384x512 against 240x320, so the large bitmap has about 2.56 times the pixels. `startRendering` allocates it with `new Bitmap(target.getWidth(), target.getHeight())` inside the retry loop of `loadSlide`, and `renderer.decodeRows()` then fills it over many scheduler events.

Look at what happens when memory runs out in that loop. The inner `catch (Throwable t)` makes no distinction between an `OutOfMemoryError` and a parse problem. On the first attempt it flips `useThumbnail`, clears `renderer` and `image`, and tries the other source. When the full image was being loaded at size 2, the other source is the EXIF thumbnail. `checkSize(thumbnail.width, thumbnail.height, true)` accepts anything from 120x160 upward near 3:4, and it drops `loadSize` to 1 because the thumbnail is smaller than the large target. The slide then shows a 160x120 preview stretched to the screen, although the full photo would have fitted at the small size. If the file has no thumbnail, `parseThumbnail` returns null and the dereference throws on the second attempt. The outer handler reports that as code 2, as if the file were unreadable.

Failures during decoding go through a separate path. According to the comment in `onEvent`, `decodeRows` records its exception and the next event sees `renderer.error != null`. That branch calls `stopLoading()` and `notifyError(2)` and nothing else, so a large decode that dies for lack of memory is reported exactly like a corrupt JPEG.

Nothing is remembered either. Session asks for a size through `setLoadSize(size, !playing)` and starts the load with `scheduleLoad()`. The next slide asks for size 2 again and goes through the same failure. That costs an allocation attempt, a file reopen, and a wasted partial decode for every slide.

The requirement is narrow. When the large size cannot be held, the same source should be rendered at size 1. The fallback should then hold for the rest of the run. The small size is always a valid result here. `getLoadedSize` already maps a screen-sized bitmap to 1, and the transitions read that value through `getLoadedSize()` and pick codecs for each pair of sizes, so they need nothing new.

I add two pieces of state. A static `largeSizeDisabled` flag records that a large image could not be afforded. An instance `retryingSmall` flag records that the current load is a second pass at the small size after a large decode failed. The static flag has to be class-wide because every `SlideLoader` competes for the same heap. `retryingSmall` belongs to one load, so `setLoadSize` clears it. Session calls `setLoadSize` before each `scheduleLoad`, so every new request starts clean.

The clamp sits at the start of `loadSlide` and not in `setLoadSize`. `loadSize` is a public field and `setLoadSize` is not the only way it can be set. `loadSlide` is also where the thumbnail rule already forces size 1. The thumbnail branch stays exactly as it is. A new `else if (loadSize == 2 && largeSizeDisabled)` sets `loadSize = 1` before `checkSize` runs, so `checkSize` compares against the small target. It can only lower `loadSize`, never raise it.

For allocation failures inside the loop, I add a `catch (OutOfMemoryError e)` ahead of the general `catch (Throwable t)`. It calls a new private helper, `fallBackToSmallSize()`. When `loadSize` is 2, the helper stops any renderer that was already started, drops `image`, sets `loadSize` to 1, sets `largeSizeDisabled`, and calls `System.gc()` so the large allocation can actually be reclaimed before the retry. It then returns true, and the catch does `attempt--` and `continue`. The same source is retried at the small size, and that retry does not use up the one source switch the loop allows. When `loadSize` is already 1, the helper returns false without touching anything. The handler then does what the general handler does today: rethrow on the second attempt, otherwise flip the source and clear the state. A memory failure at the small size therefore still ends as it does today, through the source switch and then the outer handler.

I considered estimating free memory before allocating and choosing the size up front. `Runtime.freeMemory()` is a poor predictor, because heaps can grow and the pixel format of `Bitmap` is not something this class controls. A proactive check would downgrade slides that would have fitted. Reacting to the actual `OutOfMemoryError` costs one failed allocation, and only once per run, because the flag stops later attempts.

Decode failures are handled in `onEvent`. The renderer catches its own exception, so its type cannot be used reliably there. When `renderer.error != null` and `loadSize == 2` and `retryingSmall` is false, the loader calls `stopLoading()` as before. That removes the queued event, stops the renderer, drops the image and closes the file. It then sets `retryingSmall` and `loadSize = 1`, calls `System.gc()`, and reschedules `loaderHandler` instead of reporting. On the next event both `isLoaded()` and `isLoading()` are false, so the existing branch runs `loadSlide(useThumbnail)` again at the small size. A truly corrupt file fails a second time. Then `retryingSmall` is true, so the error is reported as code 2, same as today, only one pass later. If the small pass completes, the large failure was almost certainly about size, since both passes probably decode the same source rows. In that case the completion branch sets `largeSizeDisabled` and clears `retryingSmall` before `notifyLoaded()`. A decode failure alone does not set the global flag, so one bad file cannot switch off the large size for the whole session.

Take an example with a 240x320 screen. A 1200x1600 photo has ratio 0.75, so it passes `checkSize` and stays at size 2. If `new Bitmap(384, 512)` throws `OutOfMemoryError`, the current code flips to the thumbnail path. With a 160x120 EXIF thumbnail, the result is a 240x320 bitmap scaled up from that thumbnail and `getLoadedSize()` returns 1. With no thumbnail, the NPE on the second attempt gives `onError(this, 2)`. Under the new code the same source is rendered at 240x320, `getLoadedSize()` returns 1, and the next slide's `setLoadSize(2, ...)` is clamped to 1 inside `loadSlide` without another failed allocation.

Now a second case. A large decode fails partway with `renderer.error` set on a file that is actually fine. Today that slide reports code 2 and is skipped. With the change it reloads at size 1, completes, calls `notifyLoaded()`, and sets `largeSizeDisabled`.

Some edges. A thumbnail request already runs at size 1, so neither fallback applies and the thumbnail behaviour does not change. The `while (image == null)` loop cannot spin, because the helper returns true only while `loadSize` is 2 and it sets `loadSize` to 1 itself. Resetting `retryingSmall` in `setLoadSize` means a slide that was given up on gets a fresh chance at the large size when it is requested again, unless the class-wide flag has been set in the meantime. Errors other than `OutOfMemoryError` in the loop, such as a missing thumbnail or an `IllegalStateException` from `checkSize`, still go through the untouched general handler. The comment above the loop needs a phrase about the memory retry, because it currently says only that the source is switched.

Tests should cover four things. An allocation failure at size 2 must give a size-1 bitmap of the same source, not the thumbnail. A later loader asked for size 2 must load at size 1. A renderer error at size 2 must be followed by exactly one small pass, and a second error must be reported as code 2. A size-1 failure must be reported exactly as it is now.

@@ -28,6 +28,16 @@
     public Bitmap image;
     public InputStream stream;
     public FileAccess file;
+    /**
+     * Set once a large image could not be held in memory. Later loads then ask for the small size
+     * instead of failing again at the large one.
+     */
+    private static boolean largeSizeDisabled = false;
+    /**
+     * Set while the current load is repeated at the small size after decoding at the large size
+     * failed.
+     */
+    private boolean retryingSmall = false;
 
     public SlideLoader(String path) {
         new Random();
@@ -91,6 +101,7 @@
     public final void setLoadSize(int size, boolean useThumbnail) {
         this.useThumbnail = useThumbnail;
         loadSize = size;
+        retryingSmall = false;
     }
 
     public final void scheduleLoad() {
@@ -114,6 +125,26 @@
             file = null;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Gives up a partly built large image after memory ran out and switches to the small size, for
+     * this slide and for every later load. Returns false when the slide is not at the large size,
+     * so there is nothing smaller to fall back to.
+     */
+    private boolean fallBackToSmallSize() {
+        if (loadSize != 2) {
+            return false;
+        }
+        if (renderer != null) {
+            renderer.stop();
+            renderer = null;
+        }
+        image = null;
+        loadSize = 1;
+        largeSizeDisabled = true;
+        System.gc();
+        return true;
     }
 
     private boolean startRendering(JpegReader reader) {
@@ -143,6 +174,9 @@
         if (useThumbnail) {
             // The thumbnail path always renders at the small size.
             loadSize = 1;
+        } else if (loadSize == 2 && largeSizeDisabled) {
+            // An earlier large image ran out of memory, so go straight to the small size.
+            loadSize = 1;
         }
         JpegReader reader = null;
         try {
@@ -155,7 +189,8 @@
             fileSize = this.file.getFileSize();
             lastModified = this.file.getLastModified();
             int attempt = 0;
-            // on failure, retry once with the other source (embedded thumbnail or full image)
+            // on failure, retry once with the other source (embedded thumbnail or full image);
+            // running out of memory at the large size first retries the same source small
             while (image == null) {
                 attempt++;
                 try {
@@ -169,6 +204,19 @@
                         continue;
                     }
                     startRendering(reader);
+                } catch (OutOfMemoryError e) {
+                    // The large bitmap did not fit. Retrying the same source at the small size
+                    // does not count as an attempt.
+                    if (fallBackToSmallSize()) {
+                        attempt--;
+                        continue;
+                    }
+                    if (attempt >= 2) {
+                        throw e;
+                    }
+                    useThumbnail = !useThumbnail;
+                    renderer = null;
+                    image = null;
                 } catch (Throwable t) {
                     // The second failure goes to the outer handler, which reports it.
                     if (attempt >= 2) {
@@ -289,6 +337,15 @@
             if (!renderer.decodeRows()) {
                 if (renderer.error != null) {
                     stopLoading();
+                    if (loadSize == 2 && !retryingSmall) {
+                        // The large bitmap is the most likely cause, so decode the slide once
+                        // more at the small size before reporting the failure.
+                        retryingSmall = true;
+                        loadSize = 1;
+                        System.gc();
+                        TaskScheduler.reschedule(loaderHandler, 0);
+                        return;
+                    }
                     notifyError(2);
                     return;
                 }
@@ -296,6 +353,11 @@
                     closeStream();
                     renderer = null;
                     ImageScaler.clearLowBits(image);
+                    if (retryingSmall) {
+                        // Only the size changed, so the large size cannot be afforded here.
+                        largeSizeDisabled = true;
+                        retryingSmall = false;
+                    }
                     notifyLoaded();
                 }
                 return;
